The search options screen loads the number of active folder and tag filters in the background, but nothing handles a failure of that load. If reading either filter throws, RxJava has nowhere to deliver the error and it escalates to an app crash instead of simply leaving the counters alone. The screen should survive a failed count load. The counters should keep showing the last counts that loaded successfully. If the failure comes right after a reset to defaults, they should show the default state rather than the counts from before the reset.

The presenter works out two numbers in loadData: how many folders and how many tags the search is filtered by. A list holding the ALL_SELECTED marker counts as no filter. The work runs inside a map on the async source from ObservableCompat.getAsync(), is moved to the main thread with observeOn, and ends in subscribe with a single onNext consumer. That consumer pushes values[0] and values[1] into view.updateUI through ifViewAttachedWithLockCheck.

The weakness is the one-argument subscribe. In RxJava 2 that overload installs a default error handler that wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android, with no global handler set, that error is thrown on the current thread and kills the process. Anything that throws inside the map reaches this path. A filter manager that fails to read its stored selection is one case, and a failing getFilterTags is another. The user opened a screen to refine a search and the app crashes over two badge numbers.

The fix therefore needs an error consumer on the subscribe. The real question is what that consumer shows. Swallowing the error and leaving the view alone is simplest, but it only works while the same view stays attached. If the view is attached again to this presenter, as happens when the fragment's view is recreated, it starts with whatever defaults its layout has. So I want the presenter to remember the counts of the last load that finished. I will keep them in two int fields, lastFoldersCount and lastTagsCount, and push them again when a later load fails. Both are written in the onNext consumer, which runs on the main thread because of observeOn. The error consumer reads them on the same thread, so the fields need no synchronisation.

Both consumers then call the same code to update the view. I will move the existing ifViewAttachedWithLockCheck(view -> view.updateUI(...)) call into a small private helper that takes the two counts. The success path and the failure path then go through exactly the same attached-and-locked check. Only the way the call is written changes: the view still receives updateUI with the folder count first and the tag count second. Once the helper exists, the local presenter variable in loadData is no longer needed, so it goes. The one in onRefineFiltersChange stays as it is.

Reset needs its own handling. resetFiltersToDefault clears both filter caches and calls onRefineFiltersChange, which posts the bus event and reloads. If that reload fails, falling back to the counts remembered from before the reset would be wrong: the filters were just cleared, yet the badges would still claim, say, three folders. The default selection is probably the all-selected state, which the map counts as 0. So resetting should also set the remembered counts to 0 before the reload starts. A failed reload then shows 0 and 0, which matches what the user just asked for. A successful reload overwrites the fields with the real values anyway.

Two examples. First, a load reads three specific folders and a tag list holding TagsFilterManager.ALL_SELECTED. Today the view gets updateUI(3, 0). After the fix it gets the same, and the presenter also remembers 3 and 0. Second, a later load in which getFilterTags throws. Today the error goes to the default handler and the app crashes. After the fix, the error consumer calls the helper with the remembered values and the view gets updateUI(3, 0) again. If that failing load came from resetFiltersToDefault, the fields were set to 0 just before, so the view gets updateUI(0, 0).

Disposal stays as it is. loadData still disposes an unfinished earlier subscription before starting a new one, so a stale result cannot overwrite a newer one. In RxJava 2 a disposed subscription delivers neither onNext nor onError, so a cancelled load cannot push the fallback counts over a fresh result either. detachView still disposes after super.detachView(), and the helper's attach check means nothing reaches a detached view on either path. When the error arrives the subscription has ended, and loadDataDisposable reports isDisposed as true. The next loadData then skips the dispose call, exactly as it does after a successful load.

I am not changing how the counts are computed. The ALL_SELECTED check, reading a list a second time for its size when it lacks the marker, and the order of the returned array all stay. Callers only construct the presenter and use the package-level overrides, and none of those signatures change. isRefineFiltersChanged keeps its existing behaviour: once set it stays true, and the comment about that stays accurate.

A test should cover four things. A folder or tag manager that throws during loadData must not produce an uncaught error and must leave the view with the previously loaded counts. A failure on the very first load must give updateUI(0, 0). After resetFiltersToDefault with a failing reload, the view must get zeros, not the counts from before the reset. A successful load must still pass the folder count first and the tag count second, including 0 for a list containing the all-selected marker.

@@ -19,6 +19,9 @@
 
     private Disposable loadDataDisposable;
     private boolean isRefineFiltersChanged = false;
+    // Counts of the last load that finished; shown again when a later load fails.
+    private int lastFoldersCount = 0;
+    private int lastTagsCount = 0;
 
     @Override
     void loadData() {
@@ -27,7 +30,6 @@
         if (loadDataDisposable != null && !loadDataDisposable.isDisposed())
             loadDataDisposable.dispose();
 
-        SearchOptionPresenterImpl presenter = this;
         loadDataDisposable = ObservableCompat.getAsync()
                 .map(i -> {
                     FoldersFilterManager foldersFilterManager = new FoldersFilterManager();
@@ -53,7 +55,13 @@
                 .subscribe(values -> {
                     // Index 0 holds the folder count and index 1 the tag count, in the order the
                     // array was built.
-                    presenter.ifViewAttachedWithLockCheck(view -> view.updateUI(values[0], values[1]));
+                    lastFoldersCount = values[0];
+                    lastTagsCount = values[1];
+                    showCounts(lastFoldersCount, lastTagsCount);
+                }, throwable -> {
+                    // A failed read of the filters must not crash the screen: the view keeps the
+                    // counts of the last load that finished.
+                    showCounts(lastFoldersCount, lastTagsCount);
                 });
     }
 
@@ -73,12 +81,20 @@
         // clear.
         FoldersFilterManager.clearCache();
         TagsFilterManager.clearCache();
+        // The defaults count as no filter, so a reload that fails after the reset shows zeros
+        // instead of the counts from before it.
+        lastFoldersCount = 0;
+        lastTagsCount = 0;
         onRefineFiltersChange();
     }
 
     @Override
     boolean isRefineFiltersChanged() {
         return isRefineFiltersChanged;
+    }
+
+    private void showCounts(int foldersCount, int tagsCount) {
+        ifViewAttachedWithLockCheck(view -> view.updateUI(foldersCount, tagsCount));
     }
 
     @Override
